Trimming an event list to its top entries can rank on only one field, always highest first. When several events share the value at the cut, which of them survive depends on the order the table happens to return them in, so an operator can lose the entry that matters and keep an equal-ranked one. Callers should be able to rank on several fields, each ascending or descending, with later fields deciding ties. An event with no value in a tie-breaking field should rank after those that have one. The existing single-field sort must keep its present results.

The list holds its events in a Hashtable, and sortByField does two jobs at once: it ranks the events, then drops everything below the requested count. The ranking is driven by one stored field name, and compare looks at nothing else. It takes the string value of that field from both events and compares them with the arguments swapped, which gives descending order.

The weakness is in what happens when two events carry the same value. The comparison returns 0, and nothing further separates them. The array being sorted is filled from events.elements(), so the order of equal events goes back to the order of a Hashtable enumeration, which promises nothing useful. If the cut falls inside a group of equals, the choice of survivors is effectively arbitrary.

That matters because the loss is permanent for the list. trimEvents removes each event past the limit by its key, so a tie settled badly is not just a display quirk. For alarm data, fields with few distinct values are probably common sort choices, and those are exactly the fields that produce large groups of equals.

A small example makes it concrete. Take event A with "3" in the ranking field, B with "3" and C with "1", and keep one. Today C loses to A because "1".compareTo("3") is -2, which puts A ahead. Between A and B the result is "3".compareTo("3"), which is 0, so whichever the table hands over first probably stays and the other is removed.

Now give A "0700" and B "0900" in a second field and ask for that field ascending. The first field still gives 0, then "0700".compareTo("0900") gives -2, so A ranks ahead of B. With the two events met in the opposite order the result is 2, so A still wins. Asking for the second field descending makes B the survivor instead. Either way the table order no longer has a say.

The code suggests a cheaper route: call sortByField twice, first on the less important field and then on the main one, and rely on a stable sort. That does not work here. Every call refills the array from the Hashtable, so the order from the first pass is gone before the second begins, and the first call has already discarded events by the wrong criterion. The tie-break has to live inside the comparison.

So I replace the single stored field with an array of field names, most significant first, and a parallel array of directions. A new public method, sortByFields, takes both along with the count. The direction belongs to each field and not to the whole sort, because a natural request is one field highest first with another earliest first. I prefer parallel arrays to a small key class, since two arrays are enough for a file this plain.

sortByField keeps its signature and becomes a call with one field and a direction of false. For that case compare reads the first field, swaps the strings for descending order and has no later field to visit, so it returns the same value as today. The filling, sorting and trimming steps are shared, which means there is only one ranking path to keep correct.

Missing values need a decision. At present a null in the sort field throws from compare, and I keep that for the first field, since turning it into a silent ranking would change what sortByField does. A later field is different: it is only read when everything before it ties, so throwing there would make the failure depend on which events happen to be equal. An event lacking a tie-break value therefore ranks after one that has it.

That rule holds in both directions. If B has no value in the second field, comparing A with B gives -1 whether the field is ascending or descending, because the null check comes before the direction is applied. Two events that both lack the value count as equal there and move on to the next field. This keeps the comparison consistent across any three events, which a merge or any other sort needs.

Bad arguments should fail before the list is touched. With no fields there is nothing to rank by, and with a different number of directions than fields some field would have no direction. Both raise IllegalArgumentException at the top of sortByFields, before the stored arrays are replaced or any event is removed. Null arrays fail on the same line with the usual NullPointerException.

Two limits stay and deserve to be documented. Values are still compared as text, so "9" ranks above "10" when descending; numeric comparison would be a separate decision. And events equal in every given field still fall back to table order, so a caller who wants a fully determined result should finish with a field whose value is unique to each event.

Some comments have to follow the code. The one in trimEvents names only sortByField as the step that must come first, and the ranking comment speaks of a single descending field. The comment about the count also claims that anything below zero empties the list, yet the loop starts at the given number, so -1 reads sortedEvents[-1] and throws. I leave that behaviour alone, but I am rewriting that spot anyway, so the comment should promise only what zero does.

Tests should pin the tie-break by putting A and B in under both insertion orders, and with keys chosen to vary the table order, and checking that the same one survives. They should cover both directions, a tie-break value missing on one event and on both, and the two argument failures with the list left intact. One more should run sortByField beside sortByFields with a single false direction, on distinct values, and expect the same survivors.

@@ -5,11 +5,16 @@
 
 /**
  * Same keyed list and top-N sort as the SNMP list, but for TL1 events.
+ * The top-N sort can also rank on several fields, each with its own direction,
+ * so that ties at the cut are decided by the caller.
  */
 public class TL1EventList implements Cloneable {
 	protected Hashtable events;
 	private TL1Event[] sortedEvents;
-	private String field;
+	// Fields to rank by, most significant first; the later ones only decide ties.
+	private String[] sortFields;
+	// Direction of the sort field at the same index: true for ascending.
+	private boolean[] sortAscending;
 
 	/**
 	 * Constructor.
@@ -80,17 +85,60 @@
 	}
 
 	/**
-	 * Compares its two arguments by the string value of the current sort field,
-	 * in descending order.
+	 * Compares its two arguments by the string values of the current sort fields.
+	 * The first field decides; each later field is only read while all the fields
+	 * before it are equal. Every field is compared in its own direction, so a
+	 * negative result means that key1 ranks ahead of key2.
 	 * @param key1 first alarm
 	 * @param key2 second alarm
 	 * @return a negative integer, zero, or a positive integer
 	 */
 
 	private int compare(TL1Event key1, TL1Event key2) {
-		// Arguments are swapped to give descending order; a null field value on either event
-		// throws.
-		return key2.getValue(field).toString().compareTo(key1.getValue(field).toString());
+		// A null value in the first field on either event throws.
+		String value1 = key1.getValue(sortFields[0]).toString();
+		String value2 = key2.getValue(sortFields[0]).toString();
+		int result = compareValues(value1, value2, sortAscending[0]);
+
+		// The later fields only break ties, so an event may lack a value there.
+		for (int i = 1; result == 0 && i < sortFields.length; i++) {
+			result = compareTieBreak(key1.getValue(sortFields[i]),
+					key2.getValue(sortFields[i]), sortAscending[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values of a tie-breaking field. A missing value ranks after
+	 * any present one, whatever the direction.
+	 * @param value1 value of the first alarm, may be null
+	 * @param value2 value of the second alarm, may be null
+	 * @param ascending true for ascending order, false for descending
+	 * @return a negative integer, zero, or a positive integer
+	 */
+	private int compareTieBreak(Object value1, Object value2, boolean ascending) {
+		if (value1 == null && value2 == null) {
+			return 0;
+		}
+		if (value1 == null) {
+			return 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return compareValues(value1.toString(), value2.toString(), ascending);
+	}
+
+	/**
+	 * Compares two field values as text in the given direction.
+	 * @param value1 value of the first alarm
+	 * @param value2 value of the second alarm
+	 * @param ascending true for ascending order, false for descending
+	 * @return a negative integer, zero, or a positive integer
+	 */
+	private int compareValues(String value1, String value2, boolean ascending) {
+		// Arguments are swapped to give descending order.
+		return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
 	}
 
 	/**
@@ -232,12 +280,39 @@
 	}
 
 	/**
-	 * Sorts the alarms.
+	 * Sorts the alarms by one field, in descending order of its string value.
+	 * Which of several equal alarms are kept at the cut is not defined; use
+	 * sortByFields to decide that.
 	 * @param field String: the field to sort with
 	 * @param numberOfEvents int: the number of alarms to keep
 	 */
 	public void sortByField(String field, int numberOfEvents) {
-		this.field = field;
+		sortByFields(new String[] { field }, new boolean[] { false }, numberOfEvents);
+	}
+
+	/**
+	 * Sorts the alarms by several fields and keeps the top ones.
+	 * Values are compared as text. Each field after the first only decides between
+	 * alarms that are equal in all the fields before it. Every alarm needs a value
+	 * in the first field; an alarm without a value in a later field ranks after
+	 * those that have one. Alarms that are equal in every field are kept in no
+	 * defined order, so end with a field that is unique to each alarm if the
+	 * result has to be fully determined.
+	 * @param fields String[]: the fields to sort with, most significant first
+	 * @param ascending boolean[]: for each field, true to rank the lowest value
+	 * first, false to rank the highest value first
+	 * @param numberOfEvents int: the number of alarms to keep
+	 * @throws IllegalArgumentException if there are no fields, or if the number of
+	 * directions differs from the number of fields
+	 */
+	public void sortByFields(String[] fields, boolean[] ascending, int numberOfEvents) {
+		// Checked first, so that a bad call leaves the list as it was.
+		if (fields.length == 0 || fields.length != ascending.length) {
+			throw new IllegalArgumentException(
+					"At least one sort field is needed, and one direction for each field");
+		}
+		sortFields = fields;
+		sortAscending = ascending;
 		Enumeration anEnum = events.elements();
 		sortedEvents = new TL1Event[events.size()];
 
@@ -247,9 +322,9 @@
 			sortedEvents[index] = (TL1Event) anEnum.nextElement();
 			index++;
 		}
-		// The list is ranked in descending order of the field's string value.
+		// The list is ranked by the first field, and ties by the later ones in turn.
 		sort(sortedEvents);
-		// Keeps only the top numberOfEvents entries; a count of zero or less empties the list.
+		// Keeps only the top numberOfEvents entries; a count of zero empties the list.
 		trimEvents(numberOfEvents);
 	}
 
@@ -277,7 +352,7 @@
 	 */
 
 	public void trimEvents(int numberOfEvents) {
-		// sortByField must have run first, or sortedEvents is null.
+		// sortByField or sortByFields must have run first, or sortedEvents is null.
 		for (int i = numberOfEvents; i < sortedEvents.length; i++)
 			events.remove(sortedEvents[i].getKey());
 	}
